Several onboarding steps fail silently when their input is missing or malformed. A height such as "170.5", a weight that is not a number, an unpicked gender or a date with an unset part is only logged, and the user stays on the page with no idea why. A missing first name can even leave the screen ignoring every later submit. A missing city is saved and sent as empty, and the city step is still marked done. Each step should tell the user what to fix and send nothing until the input is usable.

Every page in this pager ends up in one of a handful of submit methods on the activity, among them onCitySubmit, submitName, submitGender, submitDob, submitHeight and submitWeight. Each one clears busy, reads the fields that the *Changed callbacks stored and calls submitProfile, most of them after saving a few values locally. Almost none of them checks that those fields hold something usable first. They rely on a parse or a method call throwing, and then on the catch block, which only calls AppUtils.logException. From the user's side the submit button does nothing.

Take submitHeight with height "170.5". Integer.parseInt throws NumberFormatException, the catch logs it, the finally block sets busy back to true, and no request, dialog or message follows. The method's own comment describes this as "the exception is logged, and nothing is saved or sent". The weight step behaves the same way. Float.parseFloat throws NumberFormatException for "abc", and it throws NullPointerException when onWeightChanged was never called and weight is still null. Both end in the same silent log line.

submitName is worse, because it has no try/finally around its body. If firstName is still null, URLEncoder.encode throws NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so the exception escapes submitName after busy has already been set to false and before the line that restores it. If the app survives that, every later submit on every page is ignored, because each one starts with if (busy).

submitGender calls genderPage.setGender(null) and genderDetailPage.setGender(null) before gender.equalsIgnoreCase fails. So an unpicked gender pushes null into both pages and then silently logs. submitDob joins year, month and day as strings. A part that was never set becomes "null", so year null with month "07" and day "15" gives "null-07-15", which passes every string comparison the method makes. Integer.parseInt(null) then throws when the age is computed, and the failure is logged, although the method already has a proper message for an empty date. onCitySubmit is the only one that never fails. With city null it calls ProfileData.saveUserCity with null, puts a null city into the request, and on a 200 response the shared callback sets the city flag as though the step were done.

What I want is a consistent rule. A submit method checks the one value its step cannot do without. If that value is missing or unparseable, it shows a short message and returns before saving or sending anything. The dob path already does this with AppUtils.showToast and "Please select your date of birth", so I follow that form and wording and reuse that exact message for the unset-part case. For the simple "is it there" check I write one small private helper in the activity. It treats null, empty and whitespace-only as missing, shows the given message and returns true, so the callers read as a single guard each. The helper is used for city, first name, gender, height and weight. For the date I check the three parts directly, because one message covers all of them and the helper would toast once per part.

I considered validating in the *Changed callbacks or leaving this to the fragments. Values arrive piecemeal through those callbacks, so a half-filled date or an empty name is normal there and should not raise a message. The fragments live elsewhere, and some pages pass flags such as isValid that this class ignores, so I cannot rely on them. Every page funnels through the activity's submit methods, which makes them the single place where "ready to send" can be decided for all page variants at once, including the duplicate detail pages that share the same methods.

The placement of each check relative to busy matters. In the methods with a try/finally I put the check inside the try, after busy = false, and return from it. The finally block then restores busy as it does today. In submitName there is no finally, so I check before busy is cleared, which leaves busy true on the early return. For last name I keep today's meaning of an entered value but send an empty string when it was never set, rather than letting the encoder throw. An empty last name is a reasonable answer to this page; an empty first name is not.

The parse failures need their own messages, because "missing" and "not a number" are different mistakes. In submitHeight the parse moves into a local try that catches NumberFormatException, shows "Please enter your height as a whole number" and returns, so "170.5" now gets a reason instead of a log line. submitWeight does the same with "Please enter a valid weight". Its int truncation for band_weight is unchanged, so "72.9" is still stored as 72 and sent as "72.9". I do not trim the values before parsing, because the request sends the raw field. Accepting " 170" while sending " 170" would quietly change what the server receives. A whitespace-only value is reported as missing, and padded digits get the whole-number message. I do not use Integer.parseInt's own null handling as the missing-height case, because the explicit check gives the clearer message first.

Comments that become false need mending. The height javadoc now says a message asks for a whole number. The onCitySubmit comment about sending even when fields are null now has to say that a city is required and only the other parts may be null. The submitName javadoc gains the first-name and last-name rules.

Some behaviour changes on purpose. A city step with no city no longer marks the city flag or sends a request, and a name step with no first name no longer throws. Steps with valid input take exactly the same path as now: the same preferences, the same params, pendingUpdate set just before submitProfile, and the same flags on success. The image, email and goal steps are untouched. They have a default or nothing to validate.

Two examples show the change. With height "170.5" the present lines log an exception and stay silent; the new lines show "Please enter your height as a whole number", save nothing and leave busy true. With firstName null and lastName "Lee", the present lines throw out of submitName and leave busy false; the new lines show "Please enter your name", send nothing and leave busy true. A later submit with "Ana María" then encodes to "Ana+Mar%C3%ADa" and goes through.

A test should drive each submit with a missing value and assert three things: no request is made, pendingUpdate keeps its previous value, and busy is true afterwards. The same step should then succeed once valid input arrives. It should also cover "170.5", "abc" for weight, a date with only the year unset, and a name with a null last name, which must send lastName as an empty string.

@@ -464,11 +464,15 @@
 
     @Override
     public void onCitySubmit(int step) {
-        // The step argument is ignored. The address fields set by onAddressChanged are saved
-        // locally and sent, even if some of them are still null.
+        // The step argument is ignored. A missing city shows a message and nothing is sent;
+        // otherwise the address fields set by onAddressChanged are saved locally and sent, even if
+        // the other parts are still null.
         if (busy) {
             try {
                 busy = false;
+                if (isMissing(city, "Please select your city")) {
+                    return;
+                }
                 Map<String, Object> params = NetworkManager.getInstance().getRequestQueryMap();
                 ProfileData.saveUserCity(this, city);
                 ProfileData.saveUserAddress(this, address);
@@ -518,10 +522,17 @@
     /**
      * Shared by the name and full-name pages. Both parts are URL-encoded as UTF-8, for example
      * "Ana María" becomes "Ana+Mar%C3%ADa", and the raw text is sent if the encoding is rejected.
+     * A missing first name shows a message and sends nothing; a missing last name is sent empty.
      */
     private void submitName() {
         if (busy) {
+            // Checked before busy is cleared, because this method has no finally block to restore
+            // it.
+            if (isMissing(firstName, "Please enter your name")) {
+                return;
+            }
             busy = false;
+            String last = lastName == null ? "" : lastName;
             Map<String, Object> params = NetworkManager.getInstance().getRequestQueryMap();
 
             try {
@@ -532,10 +543,10 @@
             }
 
             try {
-                params.put("lastName", URLEncoder.encode(lastName, "UTF-8"));
+                params.put("lastName", URLEncoder.encode(last, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                params.put("lastName", lastName);
+                params.put("lastName", last);
             }
 
             // Marks the name flag when the response succeeds.
@@ -544,6 +555,20 @@
 
             busy = true;
         }
+    }
+
+    /**
+     * Shows the given message when a step's value is null, empty or only spaces, so the page stays
+     * in place with a reason instead of failing silently.
+     *
+     * @return true when the value is missing and the caller should send nothing
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            AppUtils.showToast((Context) this, message);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -594,6 +619,10 @@
         if (busy) {
             busy = false;
             try {
+                // An unpicked gender shows a message and is not pushed to either page.
+                if (isMissing(gender, "Please select your gender")) {
+                    return;
+                }
                 genderPage.setGender(gender);
                 genderDetailPage.setGender(gender);
 
@@ -688,6 +717,12 @@
             busy = false;
             try {
 
+                // A part that was never picked would turn into "null" in the joined date and then
+                // fail to parse, so it gets the same message as an empty date.
+                if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+                    AppUtils.showToast((Context) this, "Please select your date of birth");
+                    return;
+                }
                 // Example: year "1990", month "07" and day "15" give "1990-07-15".
                 String dob = year + "-" + month + "-" + day;
                 if (!dob.equals("") && !dob.equals("0000-00-00") && !dob.equals("0") && !dob.equals("age")) {
@@ -750,15 +785,24 @@
     }
 
     /**
-     * Shared by both height pages. The height must parse as a whole number: "170.5" throws, the
-     * exception is logged, and nothing is saved or sent.
+     * Shared by both height pages. The height must parse as a whole number: for "170.5" a message
+     * asks for a whole number, and nothing is saved or sent.
      */
     private void submitHeight() {
         if (busy) {
             busy = false;
             try {
+                if (isMissing(height, "Please enter your height")) {
+                    return;
+                }
                 Map<String, Object> params = NetworkManager.getInstance().getRequestQueryMap();
-                int textval = Integer.parseInt(height);
+                int textval;
+                try {
+                    textval = Integer.parseInt(height);
+                } catch (NumberFormatException e) {
+                    AppUtils.showToast((Context) this, "Please enter your height as a whole number");
+                    return;
+                }
                 // The whole-number height goes to "band_height", and the same value as text goes
                 // to "userHeight".
                 AppUtils.savePreference(context, "band_height", textval);
@@ -801,9 +845,18 @@
 
                 Map<String, Object> params = NetworkManager.getInstance().getRequestQueryMap();
 
+                if (isMissing(weight, "Please enter your weight")) {
+                    return;
+                }
                 // Any fractional part is dropped for "band_weight": "72.9" is stored as 72, while
                 // the "weight" preference and the request keep "72.9".
-                int textval = (int) Float.parseFloat(weight);
+                int textval;
+                try {
+                    textval = (int) Float.parseFloat(weight);
+                } catch (NumberFormatException e) {
+                    AppUtils.showToast((Context) this, "Please enter a valid weight");
+                    return;
+                }
                 AppUtils.savePreference(context, "band_weight", textval);
                 AppUtils.savePreference((Context) this, "weight", "" + weight);
 
